The banner campaign tests tie each placement to a single campaign type: the only teaser is an InfoMail and the only popup is a Voucher. Code that picked teaser or popup from the type would pass just as well. The unknown type is only tried as the first entry, without any banner fields. Please cover the same types in the opposite placements, and an unknown type that sits between two known ones and looks like a proper teaser. It should be easy to write a campaign of any type in either placement. Existing checks must stay.

The tests are meant to show that a campaign becomes a lobby teaser or a popup because of its placement. The data in teasersAndPopupsComeFromTheirPlacement does not quite prove that. The InfoMail entry carries app.lobby.teaser and the Voucher entry carries app.lobby.popup, so type and placement always move together. Whichever of the two decides the outcome, the assertions on isTeaser and isPopup come out the same.

A concrete case makes this plain. Suppose the model treated every Voucher as a popup and every InfoMail as a teaser, ignoring bannerPlaceholders altogether. With the present array, index 0 would still be a teaser and index 1 still a popup. With the pairing swapped, a Voucher carrying app.lobby.teaser has to answer true to isTeaser and false to isPopup, and that same wrong model would answer the reverse. The swapped pairing is therefore the input worth having.

The second gap is in how unknown types are dropped. The array in unknownTypesAreDroppedAndFreeSpinGamesRead starts with a Lottery entry that has only an id and a type, followed by one FreeSpins entry. That leaves a single survivor, so nothing is said about the order of what remains. It also leaves open whether the Lottery entry goes because of its type or because it has no banner content. A reader that threw away entries without a placeholder would be caught by the FreeSpins entry, which has none either, but one that kept any entry having a placeholder would go unnoticed.

To close that, I want three entries: a Voucher popup, a Lottery that carries the full set of teaser fields, and a FreeSpins entry. The expected result is two campaigns, with the voucher code SPRING at index 0 and BonusType.FREE_SPINS at index 1. If the Lottery entry slipped through because of its placeholder, the size would be 3. If the survivors were reordered, the voucher code and the bonus type would sit at the wrong indices. The FreeSpins entry uses games 7 and 8 and amount 5, so its values also have to belong to the entry after the gap.

Writing these cases as raw escaped JSON would mean repeating the teaser and popup fields several times, and a slip in one copy would be hard to spot. The real need is to choose type and placement independently, so I put the two sets of placement fields into TEASER_FIELDS and POPUP_FIELDS and let a small campaign helper join them to an id and a type. Anything specific to one case, such as AssignedVoucherCode or Games, is appended to the fields by the test that needs it. A full builder with a method per field would be more code than these few cases justify.

The existing teaser and popup case moves onto the helper as well. For id 1 and InfoMail the helper yields the object that was spelled out by hand, with the same keys in the same order, and for id 2 and Voucher the popup fields are followed by AssignedVoucherCode as before. The input text is unchanged, so the assertions keep their meaning. The free spins case keeps its literal array, because its two entries have no placement and would gain nothing from the shared fields.

In the swapped case I assert only the size, the four placement answers and the voucher code. I leave out getText and getSubtitle, because the wording may well depend on the type for some campaigns and I would have to check that in PromotionModel before pinning it down. The voucher code is worth asserting, since it shows that a code on a teaser is read from the raw entry just as it is on a popup.

A few edge cases stay out on purpose. I do not test an entry with an unknown placeholder, or a known type with no placeholder turned into a model, because nothing in these tests says what the right answer is. Guessing would fix an accidental behaviour in place. The same goes for an amount sent as text: the existing case sends a number, and I keep to that form.

The new cases depend on the production code deciding by placeholder and filtering by type, which is what the present test names and comments say it does. I expect them to pass without any change elsewhere, but that still has to be confirmed by running them. If the swapped case fails, that points to a genuine mix-up of type and placement in the model and not to a reason to soften the assertion.

@@ -29,6 +29,14 @@
 @Config(application = Application.class)
 public class BannerCampaignsTest {
 
+    /** The fields that make a campaign of any type a lobby teaser. */
+    private static final String TEASER_FIELDS = "\"bannerPlaceholders\":\"app.lobby.teaser\","
+            + "\"bannerURL5\":\"teaser.png\",\"textLine3\":\"Shop now!\",\"actionURL\":\"OPEN:COINSHOP\"";
+
+    /** The fields that make a campaign of any type a lobby popup. */
+    private static final String POPUP_FIELDS = "\"bannerPlaceholders\":\"app.lobby.popup\",\"bannerURL4\":\"popup.png\","
+            + "\"bannerURL6\":\"back.png\",\"textLine1\":\"Spring\",\"textLine2\":\"Redeem it\"";
+
     /**
      * The parsed JSON goes into the response under the "__content__" key, with an empty second
      * table and status 200.
@@ -39,14 +47,17 @@
         return new BannerCampaignResponse(content, new Hashtable(), 200);
     }
 
+    /** One campaign object as JSON text; the fields are given as comma-separated JSON members. */
+    private static String campaign(int id, String type, String fields) {
+        return "{\"crmCampaignID\":" + id + ",\"type\":\"" + type + "\"," + fields + "}";
+    }
+
     @Test
     public void teasersAndPopupsComeFromTheirPlacement() {
         // The first entry carries the teaser placeholder with textLine3 and an action; the second
         // carries the popup placeholder with two text lines, two images and a voucher code.
-        BannerCampaignResponse r = read("[{\"crmCampaignID\":1,\"type\":\"InfoMail\",\"bannerPlaceholders\":\"app.lobby.teaser\","
-                + "\"bannerURL5\":\"teaser.png\",\"textLine3\":\"Shop now!\",\"actionURL\":\"OPEN:COINSHOP\"},"
-                + "{\"crmCampaignID\":2,\"type\":\"Voucher\",\"bannerPlaceholders\":\"app.lobby.popup\",\"bannerURL4\":\"popup.png\","
-                + "\"bannerURL6\":\"back.png\",\"textLine1\":\"Spring\",\"textLine2\":\"Redeem it\",\"AssignedVoucherCode\":\"SPRING\"}]");
+        BannerCampaignResponse r = read("[" + campaign(1, "InfoMail", TEASER_FIELDS) + ","
+                + campaign(2, "Voucher", POPUP_FIELDS + ",\"AssignedVoucherCode\":\"SPRING\"") + "]");
 
         // Both types are kept, in array order, so index 0 is the teaser and index 1 the popup.
         assertEquals(2, r.campaigns.size());
@@ -65,6 +76,23 @@
     }
 
     @Test
+    public void placementDoesNotDependOnTheType() {
+        // The types of the test above in the opposite placements.
+        BannerCampaignResponse r = read("[" + campaign(1, "Voucher", TEASER_FIELDS + ",\"AssignedVoucherCode\":\"SPRING\"") + ","
+                + campaign(2, "InfoMail", POPUP_FIELDS) + "]");
+
+        assertEquals(2, r.campaigns.size());
+        PromotionModel teaser = PromotionModel.fromData(r.campaigns.get(0));
+        assertTrue(teaser.isTeaser());
+        assertFalse(teaser.isPopup());
+        // A teaser keeps its voucher code too.
+        assertEquals("SPRING", r.campaigns.get(0).assignedVoucherCode);
+        PromotionModel popup = PromotionModel.fromData(r.campaigns.get(1));
+        assertTrue(popup.isPopup());
+        assertFalse(popup.isTeaser());
+    }
+
+    @Test
     public void unknownTypesAreDroppedAndFreeSpinGamesRead() {
         BannerCampaignResponse r = read("[{\"crmCampaignID\":1,\"type\":\"Lottery\"},"
                 + "{\"crmCampaignID\":3,\"type\":\"FreeSpins\",\"Games\":[\"12\",\"13\"],\"Amount\":10,\"Lines\":\"20\"}]");
@@ -77,4 +105,18 @@
         // The numeric Amount 10 arrives boxed; the Lines value is not checked.
         assertEquals(Integer.valueOf(10), r.campaigns.get(0).amount);
     }
+
+    @Test
+    public void droppedTypeLeavesTheOthersInOrder() {
+        // The unknown type sits in the middle and has all the fields of a teaser.
+        BannerCampaignResponse r = read("[" + campaign(1, "Voucher", POPUP_FIELDS + ",\"AssignedVoucherCode\":\"SPRING\"") + ","
+                + campaign(2, "Lottery", TEASER_FIELDS) + ","
+                + campaign(3, "FreeSpins", "\"Games\":[\"7\",\"8\"],\"Amount\":5,\"Lines\":\"20\"") + "]");
+
+        assertEquals(2, r.campaigns.size());
+        assertEquals("SPRING", r.campaigns.get(0).assignedVoucherCode);
+        assertEquals(BonusType.FREE_SPINS, r.campaigns.get(1).bonusType);
+        assertEquals(Arrays.asList(7, 8), r.campaigns.get(1).games);
+        assertEquals(Integer.valueOf(5), r.campaigns.get(1).amount);
+    }
 }
